When the session store cannot be reconnected during the first permissions setup, the listener logs its notice, holds up the event handler for a fixed wait and then gives up. The store stays disconnected until the proxy restarts, even if the outage lasts only moments.

We want the plugin to recover by itself. The existing three messages should still appear, but the handler should return without waiting. Attempts should then continue in the background at growing, capped intervals, until one succeeds or the proxy shuts down. The console should show how each further attempt ended.

In onPermissionsSetup, a call to injector.reconnect() sits in a try block, and everything of interest happens in its catch. A failure prints the stack trace, logs three messages, and then calls Thread.sleep(delayMillis) on the thread that is handling the event. After the sleep the method simply ends. The sleep looks like the first half of a retry, but no second half follows it.

The missing second attempt matters because this handler does its work only once. The comment on permissionsSetUp says that only the first onPermissionsSetup call gets past the check. So if the store is down at that moment, this listener never calls reconnect() again. An outage of a few seconds at startup has the same effect as a permanent one: someone has to restart the proxy.

The wait itself also costs something and gains nothing. The handler runs with PostOrder.LAST on a PermissionsSetupEvent, and whoever fired that event probably waits for its handlers to finish. Sleeping there delays that work for delayMillis without improving the state of the store. If the sleep is interrupted, the handler even throws a RuntimeException, although the failure has already been logged.

The smallest repair would be a loop around the reconnect inside the handler. I reject it because it makes the delay worse: each further try would hold the event longer, and a store that stays down would hold it forever. The other cheap idea is to reset permissionsSetUp so that the next event tries again. That ties recovery to unrelated activity, repeats the three messages each time, and still blocks. The retries belong on a thread of their own.

I use a plain daemon thread rather than an executor. There is only ever one sequence of attempts per listener instance, strictly one after another, so a queue or pool has nothing to manage. Being a daemon, the thread cannot keep the process alive if it is stuck in a slow connection attempt. Its name, antibot-session-store-reconnect, makes it easy to find in a thread dump.

Stopping needs a signal, and a CountDownLatch fits better than a flag plus an interrupt. The retry thread waits with proxyShutdown.await(waitMillis, TimeUnit.MILLISECONDS), which returns false when the time runs out and true as soon as the latch is released. One call is therefore both the pause and the stop check. It also covers the awkward order in which shutdown comes before the first failure: the thread starts, the await returns true at once, and no attempt is made. An executor that had already been shut down would reject the task inside the event handler instead.

The latch is released by a new subscriber for ProxyShutdownEvent. I give it PostOrder.FIRST so that pending retries are called off before other shutdown handlers run, since one of those probably closes the session store. An attempt already inside reconnect() is not interrupted. It runs to its end or dies with the process, which I prefer to breaking into a half-open connection.

For the spacing, the first gap stays at delayMillis, because that is the pause the code already chose after a failure. Each failed retry doubles the gap, and MAX_RETRY_DELAY_MILLIS caps it at five minutes. I set no limit on the number of attempts: a limit would bring back the present problem for any outage longer than the limit, and one attempt every five minutes is a light load for both sides.

Take delayMillis as 15000 for an example, with a store that comes back 20 seconds after the first failure. Under the present lines, reconnect() is called once, the handler sleeps for 15 seconds and ends, and the recovery at 20 seconds goes unnoticed. Under the new lines the handler returns as soon as the messages are logged. The first retry comes after about 15 seconds, fails, and logs "Session store retry 1 failed, next one in 30 seconds." The second comes about 30 seconds later, succeeds, logs "Session store reconnected on retry 2." and the thread ends.

With the same starting value and a store that never returns, the gaps are 15, 30, 60, 120 and 240 seconds, and then 300 seconds each time, because doubling 240 gives 480 and Math.min picks the cap. If the proxy shuts down during one of those gaps, the await returns true and the thread leaves the loop without another attempt or log line. When the very first reconnect succeeds, no thread is created and nothing is logged, just as the catch block is skipped today.

The first attempt and the retries should treat a failure alike, so I put the call and its catch into tryReconnect, which prints the stack trace and answers true or false. The handler then becomes an if around the same three log calls, with the trace still printed ahead of them. Those calls keep their arguments and order. Repeating the trace for each retry is deliberate: the cause can change between attempts, for example from a refused connection to a rejected login, and the growing gaps keep the volume tolerable. The new log lines contain only numbers besides fixed text, so they hold no exception text that the logger might take for formatting.

Some things change for whoever fires the event. It is no longer delayed by delayMillis after a failure, and the RuntimeException from an interrupted sleep can no longer come out of the handler. On the retry thread an interrupt restores the flag and ends the loop, since nothing further up could handle an exception. The cast to PipelineInjector stays in the handler, so a store of another type still fails there and not on the background thread. AntibotVelocity constructs this listener by passing itself, and that constructor keeps its signature, so the registration needs no change.

Two assumptions still have to be checked. One is that PipelineInjector.reconnect() can be called again after a failed attempt and from a thread other than the event's; its name suggests the first, and the attempts never overlap. The other is that code using the session store picks up a connection that appears later, rather than remembering that the store was down at startup. The comments need attention too: the opening one says that the thread waits and counts two proxy events, and both statements become false.

A test should use a store whose reconnect() fails twice and then succeeds, with a short delay. It should check that onPermissionsSetup returns without waiting, that reconnect() is called exactly three times in all, and that no further call follows the success. A second case should fire the shutdown event during a gap and confirm that the count stops growing. A third should fire shutdown before the failing setup event and expect only the handler's own attempt. The doubling and the cap deserve a check as well, because a slip there would either hammer the store or leave it alone for far too long.

@@ -1,8 +1,9 @@
 /*
- * Connects the antibot plugin to two Velocity proxy events and resolves the text of its log
+ * Connects the antibot plugin to three Velocity proxy events and resolves the text of some log
  * messages at run time. When a Minecraft listener is bound, the challenge manager is started. On
  * the first permissions-setup event, the session store is reconnected; if that fails, three
- * messages are logged and the thread waits. Each message comes from a decryptSite method. That
+ * messages are logged and a background thread repeats the attempt until it succeeds or the proxy
+ * shuts down. Each of those three messages is built from decryptSite methods. Such a
  * method links a call site once through a bootstrap handle, caches it in CallSiteLinkage, and
  * calls a target that decrypts and caches one string. The static initializer must fill the key
  * fields and string arrays before any of this runs.
@@ -27,6 +28,7 @@
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.permission.PermissionsSetupEvent;
 import com.velocitypowered.api.event.proxy.ListenerBoundEvent;
+import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.network.ListenerType;
 
 import java.lang.invoke.CallSite;
@@ -40,6 +42,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -75,6 +79,18 @@
      * the flag is overwritten.
      */
     private final AtomicBoolean permissionsSetUp;
+
+    /**
+     * Longest pause between two reconnect retries: five minutes. The pause starts at delayMillis
+     * and doubles after each failed retry until it reaches this value.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Released once when the proxy shuts down. The retry thread waits on it between attempts, so
+     * a shutdown ends the pause at once and no further attempt follows.
+     */
+    private final CountDownLatch proxyShutdown;
     private static int cacheSize;
     private static long key6;
 
@@ -233,6 +249,7 @@
     public AntibotVelocityListener(AntibotVelocity velocity) {
         this.velocity = velocity;
         this.permissionsSetUp = new AtomicBoolean();
+        this.proxyShutdown = new CountDownLatch(1);
     }
 
     /**
@@ -247,6 +264,15 @@
             AntiBotPlugin antiBotPlugin = (AntiBotPlugin) velocity.getPlugin();
             antiBotPlugin.getChallengeManager().start();
         }
+    }
+
+    /**
+     * Calls off pending reconnect retries. PostOrder.FIRST makes this happen before other
+     * subscribers to the same event begin their own cleanup.
+     */
+    @Subscribe(order = PostOrder.FIRST)
+    public void onProxyShutdown(ProxyShutdownEvent event) {
+        proxyShutdown.countDown();
     }
 
     /**
@@ -313,12 +339,9 @@
         // ClassCastException before reconnect is tried.
         PipelineInjector injector = (PipelineInjector) ((AntiBotPlugin)velocity.getPlugin()).getSessionStore();
 
-        try {
-            // Only a failed reconnect leads to the logging and waiting below; on success, the
-            // handler does nothing more.
-            injector.reconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a failed reconnect leads to the logging and the retries below; on success, the
+        // handler does nothing more.
+        if (!tryReconnect(injector)) {
             // Each decryptSite call links its call site on first use. The Object arrays are sized
             // by static counters and hold only nulls.
             Logger2.log(decryptSite0(shift1 & key2, key6), new Object[count1]);
@@ -327,13 +350,60 @@
             Logger2.log(decryptSite2(key3, key5 ^ key8)
                     + velocity.getOwner()
                     + decryptSite3(key1 & key9, key4), new Object[index1]);
-            try {
-                // Blocks the event-handling thread for delayMillis. An interrupt is turned into a
-                // RuntimeException, and the interrupt flag is not restored.
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException interruptedException) {
-                throw new RuntimeException(interruptedException);
-            }
+            // The event-handling thread does not wait; later attempts run on their own thread.
+            startReconnectRetries(injector);
+        }
+    }
+
+    /**
+     * Makes one attempt to reconnect the session store. A failure prints its stack trace and is
+     * reported as false instead of being thrown.
+     */
+    private static boolean tryReconnect(PipelineInjector injector) {
+        try {
+            injector.reconnect();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the thread that repeats a failed reconnect. It is a daemon, so an attempt that hangs
+     * cannot keep the proxy process alive.
+     */
+    private void startReconnectRetries(PipelineInjector injector) {
+        Thread retryThread = new Thread(
+                () -> retryReconnect(injector),
+                "antibot-session-store-reconnect");
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+
+    /**
+     * Repeats the reconnect until it succeeds or the proxy shuts down. There is no limit on the
+     * number of attempts, only on the pause between them.
+     */
+    private void retryReconnect(PipelineInjector injector) {
+        long waitMillis = delayMillis;
+        int retries = 0;
+        try {
+            // await returns false when the pause has run out and true once the proxy shuts down.
+            while (!proxyShutdown.await(waitMillis, TimeUnit.MILLISECONDS)) {
+                retries++;
+                if (tryReconnect(injector)) {
+                    Logger2.log("Session store reconnected on retry " + retries + ".", new Object[0]);
+                    return;
+                }
+                waitMillis = Math.min(waitMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                Logger2.log("Session store retry " + retries + " failed, next one in "
+                        + TimeUnit.MILLISECONDS.toSeconds(waitMillis)
+                        + " seconds.", new Object[0]);
+            }
+        } catch (InterruptedException interruptedException) {
+            // An interrupt ends the retries; the flag is restored for whatever runs the thread.
+            Thread.currentThread().interrupt();
         }
     }
 
